The sector-to-ticker mapping here only works in one direction. Given a sector we can list its index, ETF and futures tickers, but given a ticker there is no way to find which sector or sectors it belongs to. Callers must walk every sector and search each list themselves. That is repetitive and easy to get wrong for SPX, which is listed under two sectors. We need a way to ask, for any ticker, which sectors hold it, both across all three ticker kinds and for each kind on its own. Results should follow the usual sector order, and an unknown ticker should give an empty result.

The class keeps three fixed if-chains, one per ticker kind. Each maps a SectorName to a fresh ArrayList of TickerName values. getIndexNames(SectorName), getStockNames(SectorName) and getFutureNames(SectorName) answer "what does this sector hold?". The no-argument overloads walk getSectorNames() and concatenate the results. Nothing in the class answers the inverse question. A caller that receives a ticker, perhaps from a position or a price feed, and needs its sector has to repeat the walk itself: loop over getSectorNames(), call the right per-sector method and test contains.

The inverse is not a plain map. The header comment and the getIndexNames() javadoc both point out that SPX is listed under SNP and under COMMODITY_ECONOMY for indexes. SPX is also a futures entry for SNP. NQ and INDU appear both as indexes and as futures for the same sector. So a lookup from ticker to sector must return a list, not a single value. It also has to be clear whether it looks at one ticker kind or at all of them, because the answers differ. For SPX the index lookup should give SNP and COMMODITY_ECONOMY, while the futures lookup should give only SNP.

I therefore want one combined lookup and one lookup per kind. The combined one overloads getSectorNames with a TickerName parameter. It sits next to the existing no-argument getSectorNames(), and the name reads naturally: the sector names for this ticker. The existing no-argument call keeps its signature and behaviour. The tests that compare getSectorNames() with List.of(SectorName.values()) therefore still compile and pass. The per-kind lookups are getIndexSectorNames, getStockSectorNames and getFutureSectorNames. Each sits directly after the if-chain it inverts, so a reader sees each mapping next to its reverse.

I considered a second set of if-chains keyed by TickerName, or a precomputed map. Both would duplicate the ticker tables, and the two copies could drift apart the next time a ticker is added to a sector. Deriving the answer by walking getSectorNames() and calling contains on the existing per-sector lists keeps a single source of truth. Adding UGLD somewhere, or filling the empty OILGAS futures branch later, automatically shows up in the reverse lookups. The cost is rebuilding a few short lists per sector on every call. For eight sectors and a few dozen tickers that is negligible, and every other method here already builds fresh lists.

The combined lookup tests, for each sector, whether the ticker is in its index list, stock list or futures list. It adds the sector at most once. That matters for cases like NQ, which is both the NASDAQ index and the NASDAQ future: the combined result must be [NASDAQ], not [NASDAQ, NASDAQ]. Because the outer loop is over sectors and each sector is added at most once, duplicates cannot arise. The order follows getSectorNames(), which is the order the class already documents for the concatenated lists.

Some examples show the new results. getIndexSectorNames(SPX) walks SNP, whose index list is [SPX], and adds SNP. It skips RUSSELL through OILGAS. It adds COMMODITY_ECONOMY, whose index list is also [SPX], and skips CURRENCY, giving [SNP, COMMODITY_ECONOMY]. getFutureSectorNames(SPX) gives [SNP], because only the SNP branch of the futures chain adds SPX. The combined getSectorNames(SPX) gives [SNP, COMMODITY_ECONOMY]. getStockSectorNames(UPRO) gives [SNP]. getIndexSectorNames(ES) gives an empty list, since ES is only a future. Today none of these calls exist, so the caller's only option is the hand-written loop.

Edge cases. A ticker that appears nowhere, for example a TickerName constant not wired into any sector, gives an empty list rather than an exception. That matches how OILGAS and COMMODITY_ECONOMY already yield an empty futures list. A null ticker does not throw. ArrayList.contains(null) simply returns false, and the loop passes only non-null sectors from getSectorNames() to the forward methods, so their equals calls are safe. The result is an empty list. I will say in the javadoc that an unknown or null ticker gives an empty list, so callers are not left guessing.

Each new method builds and returns its own ArrayList, like everything else in the class. The header comment's promise that callers may change a result without touching later calls still holds. I will extend that header comment with a sentence describing the reverse lookups, their ordering and the empty result for unlisted tickers, so that it still describes the whole class. No existing javadoc becomes false: the no-argument overloads and their stated orders and counts are untouched.

Tests should pin down a few things. The SPX index case must return both sectors in sector order. The SPX futures case must return only SNP. NQ through the combined lookup must return a single NASDAQ entry. A stock-only ticker such as CEW must map to CURRENCY through both the stock lookup and the combined lookup, and to an empty list through the index and futures lookups. A ticker like GSCI must map to OILGAS only through the index and combined lookups. A round-trip check is also worth having: for every sector and every ticker in getStockNames(sector), the stock reverse lookup should contain that sector. That guards the derivation against future edits to the chains.

No other file needs changing. Existing callers keep calling the same methods with the same arguments and get the same lists. The new methods are purely additive public statics that callers can adopt when they need to go from ticker to sector.

@@ -3,7 +3,9 @@
  * per ticker kind. The no-argument overloads walk getSectorNames and concatenate the per-sector
  * lists in that order. Nothing removes repeats: SPX is listed under both SNP and COMMODITY_ECONOMY
  * for indexes. Every call builds a new ArrayList, so callers may change the result without
- * touching later calls.
+ * touching later calls. The reverse lookups take a TickerName and return the sectors whose lists
+ * hold it, each sector at most once and in getSectorNames order; a ticker listed nowhere, or a
+ * null ticker, gives an empty list.
  */
 package com.talvazo.hedgefund.integration;
 
@@ -30,6 +32,22 @@
 	}
 	
 	/**
+	 * Returns every sector that lists tickerName as an index, ETF or future, each sector once and
+	 * in getSectorNames() order. SPX gives SNP and COMMODITY_ECONOMY; NQ gives NASDAQ once.
+	 */
+	public static List<SectorName> getSectorNames(TickerName tickerName){
+		List<SectorName> names=new ArrayList<SectorName>();
+		for (SectorName sectorName:getSectorNames()){
+			if (getIndexNames(sectorName).contains(tickerName)
+					|| getStockNames(sectorName).contains(tickerName)
+					|| getFutureNames(sectorName).contains(tickerName)){
+				names.add(sectorName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Traced sector by sector, the result is SPX, RUT, NQ, INDU, XAU, GSCI, SPX, DX: eight
 	 * entries, with SPX appearing twice.
 	 */
@@ -81,6 +99,20 @@
 			names.add(TickerName.DX);
 		}					
 		
+		return names;
+	}
+	
+	/**
+	 * Returns the sectors whose index list holds tickerName, in getSectorNames() order. SPX gives
+	 * SNP and COMMODITY_ECONOMY.
+	 */
+	public static List<SectorName> getIndexSectorNames(TickerName tickerName){
+		List<SectorName> names=new ArrayList<SectorName>();
+		for (SectorName sectorName:getSectorNames()){
+			if (getIndexNames(sectorName).contains(tickerName)){
+				names.add(sectorName);
+			}
+		}
 		return names;
 	}
 	
@@ -169,6 +201,19 @@
 	}
 	
 	/**
+	 * Returns the sectors whose ETF list holds tickerName, in getSectorNames() order.
+	 */
+	public static List<SectorName> getStockSectorNames(TickerName tickerName){
+		List<SectorName> names=new ArrayList<SectorName>();
+		for (SectorName sectorName:getSectorNames()){
+			if (getStockNames(sectorName).contains(tickerName)){
+				names.add(sectorName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * OILGAS and COMMODITY_ECONOMY add nothing here. The combined list therefore has nine tickers:
 	 * SPX, ES, TF, NQ, INDU, YM, GC, SI, USDX.
 	 */
@@ -222,4 +267,18 @@
 
 		return names;
 	}
+	
+	/**
+	 * Returns the sectors whose futures list holds tickerName, in getSectorNames() order. OILGAS and
+	 * COMMODITY_ECONOMY never appear, since their futures lists are empty.
+	 */
+	public static List<SectorName> getFutureSectorNames(TickerName tickerName){
+		List<SectorName> names=new ArrayList<SectorName>();
+		for (SectorName sectorName:getSectorNames()){
+			if (getFutureNames(sectorName).contains(tickerName)){
+				names.add(sectorName);
+			}
+		}
+		return names;
+	}
 }
